Today, when the instant-messaging login started through `nimLogin` fails for any reason, the app shows the token-expiry prompt and reports failure. This includes a plain timeout or a dropped connection. A user on a flaky network is therefore told their session expired and is pushed towards logging out, even though their credentials are fine.

Calling `nimLogin` again while a login is still running starts a second request, which can produce two results and two prompts.

Wanted:
- Transient network failures are retried a few times, with a growing wait, before failure is reported, and they never show the expiry prompt.
- Only one login runs at a time.
- Genuine rejections behave exactly as they do now.

Right now `nimLogin` reads the cached `UserInfo`, checks the account and token, builds a `LoginInfo` and hands it to `AuthService.login`. The callback has three outcomes. On success it posts `true` on `RX_BUS_TAG_NIM_LOGIN_RESULT`. On `onFailed(int code)` it calls `LogoutUtils.tokenVverdueTip` and then posts `false`, whatever the code is. On `onException` it posts `false` with no prompt. The `code` argument is never looked at.

That is the core weakness. A request timeout or an unreachable network lands in `onFailed` just like a bad token does. The user gets the token-expiry prompt, whose name suggests it leads into the logout flow. Nothing about the token was wrong, and a second attempt a few seconds later would probably have succeeded.

The second weakness is that `nimLogin` keeps no state. The login screen calls it, and so do the test base classes, probably after their own setup has already triggered a login. Each call fires a fresh `AuthService.login`. Two overlapping calls give two callbacks and two posts on the RxBus tag. If both fail, the expiry prompt is shown twice.

I want the failure path to tell transient failures apart from real ones. Transient failures are the timeout and the network error, which I keep as two private constants, `NIM_CODE_TIMEOUT` at 408 and `NIM_CODE_NETWORK_ERROR` at 415, checked through a small `isTransientNimLoginFailure`. For those two codes the login is retried up to `NIM_LOGIN_MAX_RETRY` times, which is 3. The wait is `NIM_LOGIN_RETRY_DELAY_MS` (2000) multiplied by the retry number, so 2000, 4000 and 6000 ms. If the last retry also fails, `false` is posted without the prompt. Every other failure code keeps today's behaviour: prompt first, then `false`. `onException` also stays as it is, posting `false` with no prompt.

I considered retrying every failure, but that would hold back real rejections for twelve seconds. It would also repeat a request the server has already refused on purpose. I considered dropping the prompt for every failure code, but then an expired token would never be reported any more. Limiting the change to the two codes that say nothing about the credentials keeps both existing contracts intact.

The retries are scheduled on `mMainHandler`, the main-looper `Handler` that `onCreate` already creates. It is currently only exposed through `getMainHandler`, and this is a natural use for it. A `Timer` or a new thread would bring threading questions that the rest of this class does not have. The SDK callbacks most likely arrive on the main thread as well. So the new state, `mNimLoginInProgress`, `mNimLoginRetryCount` and `mNimLoginRetryTask`, is only touched on the main thread and does not need synchronisation. The login screen is probably calling from the main thread too. A call from a test thread that races a callback would be the one case to watch.

To run only one login at a time, `nimLogin` sets `mNimLoginInProgress` before the first request and returns early if the flag is already set. The running attempt, including its pending retries, will post the one result every subscriber is waiting for. I place this check after the credential checks on purpose. A caller whose cached user has no account or token still gets `false` immediately, exactly as now. A caller with no cached user still gets nothing posted, which the existing comment above that branch already documents.

All completions now go through one `finishNimLogin(boolean)`. It drops any pending retry runnable from the handler, clears the flag, resets the counter, and then posts the result. Having a single exit point is what makes the flag trustworthy. If any path posted without clearing it, every later `nimLogin` would be silently ignored. The cost is that the flag depends on the SDK always answering a login request. As far as I know it does, because a hung request eventually reports the timeout code.

Each retry reads the cached credentials again instead of reusing the `LoginInfo` from the first attempt. During a six-second wait the user may have logged out, or a different account may have been cached. If the credentials are gone, the retry ends with `false` rather than logging in an account that is no longer current. That is the one situation where `false` is posted without a cached user. I think that is right, because somebody did start a login and is waiting for its answer.

The account/token check now exists in two places with the same meaning: `initNim` builds the auto-login credentials, and `nimLogin` plus the retry runnable build theirs. I move it into a static `buildNimLoginInfo(UserInfo)`. It returns `null` when either the account or the token is empty and otherwise passes the app key along unchecked, as both places do today. `initNim` then reduces to a single conditional expression. Its behaviour is the same, because the old nested `if` also left `loginInfo` null unless both fields were non-empty.

Two examples. Today, a login that fails with code 408 immediately shows the expiry prompt and posts `false`. Afterwards, the same 408 schedules a retry in 2000 ms. If the network comes back and that attempt succeeds, the only thing posted is `true`. If all three retries also fail with 408, `false` is posted about 12 seconds after the first failure, and no prompt appears. A failure with code 302 behaves identically before and after: the prompt appears, then `false`.

For two `nimLogin` calls in quick succession, today there are two requests and two posts. Afterwards, the second call is a no-op that logs "nim login already in progress", and exactly one post follows.

Outside this method, the header comment describing `nimLogin` needs a sentence about the single-login rule, the retry and where the prompt now appears. The existing comment inside the failure callback about "A rejected login shows the token-expiry prompt" moves with the logic and is narrowed to non-transient codes. The existing log texts "nim login success", "nim login fail" and "nim login exception" stay as they are.

A test should pin down several things:
- A transient code leads to exactly one `false` after the retries are exhausted, with no call to the expiry prompt.
- A non-transient code still prompts once and posts `false` once.
- A success on a retry posts only `true`.
- A second call while one is in flight posts nothing of its own.
- After any result, a new `nimLogin` call does start a fresh request, which shows the flag is cleared.

@@ -5,7 +5,9 @@
  * the NIM SDK with any cached credentials so it can log in automatically. Work that should happen
  * once, such as the NIM observers and the big-image viewer, is limited to the main process.
  * nimLogin reads the same cached UserInfo through UserDataCacheManager and reports the outcome on
- * the RX_BUS_TAG_NIM_LOGIN_RESULT RxBus tag.
+ * the RX_BUS_TAG_NIM_LOGIN_RESULT RxBus tag. It runs one login at a time, retries timeouts and
+ * network errors with a growing delay before reporting false, and shows the token-expiry prompt
+ * only for other rejections.
  */
 package cn.galvibex.hec.common;
 
@@ -54,7 +56,25 @@
 
     private static final String TAG = "GlobalApp";
 
+    /** Maximum automatic retries of a NIM login after a timeout or network error. */
+    private static final int NIM_LOGIN_MAX_RETRY = 3;
+    /** Wait before the first retry; each further retry waits this times the retry number. */
+    private static final long NIM_LOGIN_RETRY_DELAY_MS = 2000L;
+    /** NIM login failure code: request timed out. */
+    private static final int NIM_CODE_TIMEOUT = 408;
+    /** NIM login failure code: network unreachable. */
+    private static final int NIM_CODE_NETWORK_ERROR = 415;
+
     private Handler mMainHandler;
+    /**
+     * True from the moment nimLogin starts a request until its result is posted; calls in that
+     * window are ignored so only one login runs at a time. Used on the main thread only.
+     */
+    private boolean mNimLoginInProgress;
+    /** Retries already scheduled for the running login. */
+    private int mNimLoginRetryCount;
+    /** Pending retry, kept so it can be dropped once a result is posted. */
+    private Runnable mNimLoginRetryTask;
     /**
      * Set in onCreate and read through getInstance; it is null before the application object is
      * created.
@@ -114,18 +134,8 @@
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         // Stays null when no user is cached or the credentials are incomplete; NIMClient.init then
         // starts without auto-login.
-        LoginInfo loginInfo = null;
         //已缓存用户信息时传入云信登录信息
-        if (userInfo != null) {
-            String nimAccid = userInfo.nimAccid;//云信账号
-            String nimToken = userInfo.nimToken;//云信token
-            String nimAppKey = userInfo.nimAppKey;//云信appkey
-            //账号和token都不为空时才自动登录
-            if (!TextUtils.isEmpty(nimAccid) && !TextUtils.isEmpty(nimToken)) {
-                // Only the account and token are checked; an empty app key is passed on as is.
-                loginInfo = new LoginInfo(nimAccid, nimToken, nimAppKey);
-            }
-        }
+        LoginInfo loginInfo = userInfo != null ? buildNimLoginInfo(userInfo) : null;
 
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
@@ -170,48 +180,124 @@
         if (userInfo == null) {
             return;
         }
-        String nimAccid = userInfo.nimAccid;
-        String nimToken = userInfo.nimToken;
-        String nimAppKey = userInfo.nimAppKey;
         //账号或token为空则不允许登录
-        if (TextUtils.isEmpty(nimAccid)) {
+        LoginInfo loginInfo = buildNimLoginInfo(userInfo);
+        if (loginInfo == null) {
             RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, false);
             return;
         }
-        if (TextUtils.isEmpty(nimToken)) {
-            RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, false);
+        // A login that is already running, including its pending retries, posts the result this
+        // caller waits for, so no second request is started.
+        if (mNimLoginInProgress) {
+            QLog.d("nim login already in progress");
             return;
         }
 
         // Unlike the auto-login path, this starts a new login request with the cached credentials.
-        LoginInfo loginInfo = new LoginInfo(nimAccid, nimToken, nimAppKey);
+        mNimLoginInProgress = true;
+        mNimLoginRetryCount = 0;
+        requestNimLogin(loginInfo);
+    }
+
+    /**
+     * Sends one login request. Timeouts and network errors are retried with a growing delay and
+     * end without the token-expiry prompt; any other failure shows the prompt before posting false.
+     */
+    private void requestNimLogin(LoginInfo loginInfo) {
         NIMClient.getService(AuthService.class).login(loginInfo)
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         QLog.d("nim login success");
-                        RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, true);
+                        finishNimLogin(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         QLog.d("nim login fail");
-                        // A rejected login shows the token-expiry prompt before posting false. An
-                        // exception below posts false without the prompt.
+                        // Timeouts and network errors say nothing about the token, so they are
+                        // retried and never end in the token-expiry prompt.
+                        if (isTransientNimLoginFailure(code)) {
+                            if (mNimLoginRetryCount < NIM_LOGIN_MAX_RETRY) {
+                                scheduleNimLoginRetry();
+                            } else {
+                                finishNimLogin(false);
+                            }
+                            return;
+                        }
+                        // Any other rejection shows the token-expiry prompt before posting false.
+                        // An exception below posts false without the prompt.
                         LogoutUtils.tokenVverdueTip(GlobalApp.this);
-                        RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, false);
+                        finishNimLogin(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         QLog.d("nim login exception");
                         exception.printStackTrace();
-                        RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, false);
+                        finishNimLogin(false);
                     }
                 });
     }
 
     /**
+     * Schedules the next login attempt on the main handler, waiting longer after each retry.
+     */
+    private void scheduleNimLoginRetry() {
+        mNimLoginRetryCount++;
+        long delay = NIM_LOGIN_RETRY_DELAY_MS * mNimLoginRetryCount;
+        QLog.d("nim login retry " + mNimLoginRetryCount + " in " + delay + "ms");
+        mNimLoginRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mNimLoginRetryTask = null;
+                // Credentials are read again: the user may have logged out or switched accounts
+                // while the retry was waiting.
+                UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+                LoginInfo loginInfo = userInfo != null ? buildNimLoginInfo(userInfo) : null;
+                if (loginInfo == null) {
+                    finishNimLogin(false);
+                    return;
+                }
+                requestNimLogin(loginInfo);
+            }
+        };
+        mMainHandler.postDelayed(mNimLoginRetryTask, delay);
+    }
+
+    /**
+     * Ends the running login: clears the retry state and posts the result once.
+     */
+    private void finishNimLogin(boolean success) {
+        if (mNimLoginRetryTask != null) {
+            mMainHandler.removeCallbacks(mNimLoginRetryTask);
+            mNimLoginRetryTask = null;
+        }
+        mNimLoginInProgress = false;
+        mNimLoginRetryCount = 0;
+        RxBus.get().post(Constant.RX_BUS_TAG_NIM_LOGIN_RESULT, success);
+    }
+
+    private static boolean isTransientNimLoginFailure(int code) {
+        return code == NIM_CODE_TIMEOUT || code == NIM_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Builds NIM credentials from the cached user; null when the account or token is empty. Only
+     * the account and token are checked; an empty app key is passed on as is.
+     */
+    private static LoginInfo buildNimLoginInfo(UserInfo userInfo) {
+        String nimAccid = userInfo.nimAccid;//云信账号
+        String nimToken = userInfo.nimToken;//云信token
+        String nimAppKey = userInfo.nimAppKey;//云信appkey
+        //账号和token都不为空时才登录
+        if (TextUtils.isEmpty(nimAccid) || TextUtils.isEmpty(nimToken)) {
+            return null;
+        }
+        return new LoginInfo(nimAccid, nimToken, nimAppKey);
+    }
+
+    /**
      * Handler bound to the main looper and created in onCreate; null if read before then.
      */
     public Handler getMainHandler() {
